When the final ranks arrive, a listener receives the ordered player ids and the score map as two separate collections. Any listener that only wants to react to each player's placement, such as filling a results row per player, has to walk the list, work out the 1-based rank from the position and look up the score on its own. The listener base should offer an optional per-player callback for the final results, carrying rank, player id, score and match data. Listeners that already handle the full ranks must keep working exactly as they do today.

Right now `onFinalRanks` in the abstract listener has an empty body. The server's final ranking reaches a listener as an `ArrayList<String>` of player ids in rank order, a `Map<String, Integer>` of scores keyed by player id, and a `Map<String, Object>` of match data. Nothing joins these together. Every subclass that wants to show one line per player has to repeat the same steps: loop over the list, turn the index into a rank, and look the score up by id. That is the gap I want to close.

The simplest fit for this class is a new overridable hook, `onPlayerRanked(int rank, String playerId, Integer score, Map<String, Object> matchData)`, with an empty default body like every other callback here. The default `onFinalRanks` then does the work: it walks `playerIds` in order and calls the hook once per entry with rank `i + 1`. I use `Integer` rather than `int` for the score because a player can appear in the ranking without an entry in the score map, and passing null is more honest than inventing a zero.

I thought about having the controller call the new hook directly. That would put presentation logic in the networking code and would probably mean a second dispatch point to keep in sync with the existing `onFinalRanks` call. Deriving the per-player calls inside the listener base keeps the controller untouched and keeps the wire protocol exactly as it is.

Compatibility matters because of the existing subclasses. The tournament manager's listener overrides `onFinalRanks` and does not call super, so it never reaches the new default body and behaves exactly as before. The anonymous listeners in the play test probably do not override `onFinalRanks`. For them the default now loops and calls an empty `onPlayerRanked`, which has no visible effect. Method names and signatures that callers depend on stay the same. Subclasses that override `onFinalRanks` but also want the per-player calls can call `super.onFinalRanks`, and the javadoc says so.

Edge cases. If `playerIds` is null the default returns without doing anything, since there is nothing to rank. If `scores` is null every call gets a null score instead of throwing. An empty list gives no calls. Duplicate ids in the list each get their own call at their own rank, because the loop goes by position and never de-duplicates. `matchData` is passed through unchanged to every call so the hook can read shared match information without the subclass holding on to it.

An example. With `playerIds` of "a" then "b" and `scores` of a→120 and b→95, the current code does nothing at all. With the new default, `onPlayerRanked(1, "a", 120, matchData)` runs first, then `onPlayerRanked(2, "b", 95, matchData)`. If the score map lacks "b", the second call becomes `onPlayerRanked(2, "b", null, matchData)`.

The class comment currently says each method corresponds to a different server message. That would stop being true once the new hook exists, because `onPlayerRanked` is derived from the final-ranks message and is not a message of its own. I reword the comment to name that exception. I place the new hook at the end of the class, next to `onTournamentOver`, since both belong to the end of a tournament. The `onFinalRanks` javadoc gets a paragraph describing the default dispatch.

A test should pin down three things. First, an anonymous listener that overrides only `onPlayerRanked` receives one call per id, in list order, with ranks starting at 1 and the matching scores. Second, a missing score arrives as null. Third, a listener that overrides `onFinalRanks` without calling super receives no per-player calls, which keeps the tournament manager's behaviour unchanged.

@@ -6,7 +6,9 @@
 /**
  * Listener interface for handling communication/response from the
  * Tabler controller.  Each method corresponds to a different
- * message sent by the server.
+ * message sent by the server, except for
+ * {@link #onPlayerRanked(int, String, Integer, Map)}, which the default
+ * {@link #onFinalRanks(ArrayList, Map, Map)} derives from the final ranks.
  */
 abstract class TablerListener {
 
@@ -43,9 +45,27 @@
 
     /**
      * Invoked when the final ranks are released.
+     * <p>
+     * The default implementation walks {@code playerIds} in order and
+     * calls {@link #onPlayerRanked(int, String, Integer, Map)} once per
+     * player, so listeners that only care about individual placements do
+     * not need to override this method.  Subclasses that override it and
+     * still want the per-player callbacks should call
+     * {@code super.onFinalRanks}.
+     *
+     * @param playerIds The player ids, best ranked first.
+     * @param scores The scores keyed by player id.
+     * @param matchData Additional data about the match.
      */
     public void onFinalRanks(final ArrayList<String> playerIds, final Map<String, Integer> scores, final Map<String, Object> matchData) {
-
+        if (playerIds == null) {
+            return;
+        }
+        for (int i = 0; i < playerIds.size(); i++) {
+            final String playerId = playerIds.get(i);
+            final Integer score = scores != null ? scores.get(playerId) : null;
+            onPlayerRanked(i + 1, playerId, score, matchData);
+        }
     }
 
     /**
@@ -130,4 +150,18 @@
     {
 
     }
+
+    /**
+     * Invoked by the default {@link #onFinalRanks(ArrayList, Map, Map)}
+     * once for every ranked player, in rank order.
+     *
+     * @param rank The 1-based rank of the player.
+     * @param playerId The id of the ranked player.
+     * @param score The player's score, or null if none was sent.
+     * @param matchData Additional data about the match.
+     */
+    public void onPlayerRanked(final int rank, final String playerId, final Integer score, final Map<String, Object> matchData)
+    {
+
+    }
 }
